Distance and gradient evaluations on the mixed-type metric run for every pair of points during kriging, yet each call does more work than the metric needs. Each latitude-longitude pair allocates fresh coordinate arrays, and the gradient does this twice per pair. Every numeric entry goes through the type switch even when the metric has no categories and no coordinates at all. The gradient also unboxes the distance object inside its loop. These evaluations should be cheaper, especially for purely numeric metrics, while returning exactly the same values they return today.

The metric walks its type array for every call to getDistance and getGradient. These are the calls a kriging model makes for every pair of sample points, and again for each prediction, so their per-call overhead is multiplied many times. As written, each call dispatches on the type code of every entry. Each latitude entry builds two new two-element arrays to hand to sphericalDistance. In getGradient, each pair builds four such arrays, two for the spherical gradient and two more for the spherical distance, even though both hold the same values.

getGradient takes its distance as a Double. The line `result[i] = (x1[i] - x2[i])/dist` unboxes that object once for every numeric entry, and the slope computation unboxes it again. There are also leftover locals, `d`, `a`, `b` and the counter `ii`. They are assigned in the loop and none of them ever feeds the result. None of this changes any result. It is simply work done on the hottest path of the class.

The most common configuration is probably one where every entry is a plain number, with no category code and no latitude in the type array. For that case the switch does nothing useful, because every entry falls into the default branch. I want to record this fact once, in the constructor, which already loops over the types to validate them and count ndim. A protected final flag, allNumeric, is set when no entry is TYPE_CATEGORY or TYPE_LATITUDE. A stray TYPE_LONGITUDE without its latitude is already handled by the default branch as a plain difference, so it does not clear the flag. The flag is final and is assigned only after validation passes. The throwing paths never reach the assignment, and the compiler accepts this.

With the flag in place, getDistance gets a short loop that computes `x1[i] - x2[i]` and folds it into the running sum with MultiplyAddHelper.multiplyAdd. It uses the same entries, the same order and the same fused call as the general loop. The sum is therefore bit-for-bit identical, not just close. I deliberately avoid the tempting alternative of grouping numeric, category and pair entries into separate index arrays and summing each group. That reorders the floating-point additions and could shift the last bits of distances callers already depend on. The fast path in getGradient is a plain loop dividing each difference by the unboxed distance. This is exactly what the default branch computes.

For the general loop, I keep the switch but allocate the pair buffers lazily. They are created once per call, on the first latitude, and refilled for each later pair. A metric with one pair still allocates two arrays per getDistance call, just as before. A metric with several pairs allocates two in total instead of two per pair, and a metric without pairs allocates none. In getGradient, the same two buffers serve both the spherical gradient and the spherical distance of the pair, which halves the allocation there. This relies on the spherical metric only reading its inputs and not keeping references to them. That is probably true of a distance function, but it should be checked in the spherical class. The gradient it returns is read into result before the buffers are refilled for the next pair, so reuse across pairs is safe even if that gradient were a view.

Also in getGradient, I unbox dist once into a local double, `distance`, right after the zero check. The numeric branch and the slope divide by that local. The Double object itself is still passed unchanged to sphericalDistance.getGradient, so the spherical metric sees exactly what it sees today. The dead locals go away. The comment above the zero check still holds, because the early return of the zero vector happens before either loop runs.

Two examples show the behaviour. With types ' ',' ' and points {3,4} and {0,0}, the current code takes the default branch twice and gets sqrt(0+9+16) = 5, then a gradient of {0.6, 0.8}. Under the new lines allNumeric is true, and the fast loops produce the same 5 and the same {0.6, 0.8}, with no switch and no repeated unboxing. With types C,' ' and points {1,2} and {2,0}, allNumeric is false. The general loop still adds the category step 1 and the numeric difference 2 to get sqrt(5), about 2.236. The gradient is still {1, 2/2.236...}, where the category entry reports its raw step as before.

Nothing else has to move. getProjection builds a fresh instance through the constructor, so the projected metric computes its own flag from the projected types. A projection that demotes a broken pair to TYPE_DEFAULT becomes all-numeric automatically. The subclasses that extend this class call the constructor and override getDistance and getGradient, and a new protected field does not disturb them. getCurvature and updateState are untouched.

A test should pin down that, for a purely numeric type array, getDistance and getGradient return values exactly equal, compared with ==, to those of a reference loop using the same multiplyAdd. It should cover metrics containing categories, one latitude pair and two latitude pairs, checking that distances and gradients match the previous behaviour. Those checks would catch a buffer being refilled before its spherical gradient is consumed. A zero-distance case should still return the all-zero gradient, and passing null for dist should still trigger the internal distance computation.

@@ -27,8 +27,14 @@
      * L,l,' ',C give 3.
      */
     protected int ndim = 0;
+    /**
+     * True when vType holds no category and no latitude code, so every entry is a plain numeric
+     * difference and the distance loops can skip the per-entry type dispatch.
+     */
+    protected final boolean allNumeric;
 
     public COptQuestKrigMixedDistance(char[] vType) throws COptQuestException {
+        boolean numeric = true;
         for(int i=0; i<vType.length;i++) {
             // Only the latitude, longitude, category and default codes pass; any other character,
             // including the two *_DEFAULT codes above, throws.
@@ -41,16 +47,32 @@
             if(vType[i] != TYPE_LONGITUDE){
                 this.ndim++;
             }
+            if (vType[i] == TYPE_CATEGORY || vType[i] == TYPE_LATITUDE) {
+                numeric = false;
+            }
         }
         // The clone keeps later changes to the caller's array from altering the metric.
         this.vType = vType.clone();
+        this.allNumeric = numeric;
     }
 
     @Override
     public double getDistance(double[] x1, double[] x2){
         double result = 0;
 
+        if (allNumeric) {
+            // Same entries, same order and same multiplyAdd as the general loop, without the switch.
+            for (int i=0; i<vType.length; i++) {
+                double diff = x1[i] - x2[i];
+                result = MultiplyAddHelper.multiplyAdd(diff,diff,result);
+            }
+            return Math.sqrt(result);
+        }
+
         double dist;
+        // Pair buffers are made on the first latitude and refilled for each later pair.
+        double[] p1 = null;
+        double[] p2 = null;
         for (int i=0; i<vType.length; i++) {
             switch(vType[i]) {
                 case TYPE_CATEGORY:
@@ -58,7 +80,15 @@
                     dist = (x1[i]==x2[i]) ? 0 : 1;
                     break;
                 case TYPE_LATITUDE:
-                    dist = sphericalDistance.getDistance(new double[]{x1[i],x1[i+1]}, new double[]{x2[i],x2[i+1]});
+                    if (p1 == null) {
+                        p1 = new double[2];
+                        p2 = new double[2];
+                    }
+                    p1[0] = x1[i];
+                    p1[1] = x1[i+1];
+                    p2[0] = x2[i];
+                    p2[1] = x2[i+1];
+                    dist = sphericalDistance.getDistance(p1, p2);
                     // Skips the longitude already used by the pair.
                     i++;
                     break;
@@ -81,8 +111,18 @@
         // Returning zeros here avoids dividing by a zero distance in the loop.
         if (dist == 0.0) return result;
 
-        double d;
-        int ii = 0;
+        // Unboxed once so the loops below divide by a primitive.
+        final double distance = dist;
+        if (allNumeric) {
+            for (int i=0; i<this.vType.length; i++) {
+                result[i] = (x1[i] - x2[i])/distance;
+            }
+            return result;
+        }
+
+        // One pair buffer serves both spherical calls and every pair in this call.
+        double[] p1 = null;
+        double[] p2 = null;
         for (int i=0; i<this.vType.length; i++) {
             switch(this.vType[i]) {
                 case TYPE_CATEGORY:
@@ -91,11 +131,19 @@
                     result[i] = (x1[i]==x2[i]) ? 0 : 1;
                     break;
                 case TYPE_LATITUDE:
-                    double[] gradientLatitude = sphericalDistance.getGradient(new double[]{x1[i],x1[i+1]}, new double[]{x2[i],x2[i+1]}, dist);
+                    if (p1 == null) {
+                        p1 = new double[2];
+                        p2 = new double[2];
+                    }
+                    p1[0] = x1[i];
+                    p1[1] = x1[i+1];
+                    p2[0] = x2[i];
+                    p2[1] = x2[i+1];
+                    double[] gradientLatitude = sphericalDistance.getGradient(p1, p2, dist);
                     //  dist_km   dist_deg
                     //  -------   --------
                     //   1 deg    dist_km/dist_deg
-                    double slope = sphericalDistance.getDistance(new double[]{x1[i],x1[i+1]}, new double[]{x2[i],x2[i+1]}) / dist;
+                    double slope = sphericalDistance.getDistance(p1, p2) / distance;
                     // The pair's spherical gradient is scaled by its share of the total distance,
                     // its own arc divided by dist, and each coordinate of the pair gets its own
                     // component.
@@ -104,15 +152,11 @@
                     i++;
                     break;
                 default:
-                    double a = x1[i];
-                    double b = x2[i];
-                    d = a - b;
                     // Derivative of the distance for a numeric entry; e.g. difference 3 with dist
                     // 5 gives 0.6.
-                    result[i]  = (x1[i] - x2[i])/dist;
-                    break;
-            }
-            ii++;
+                    result[i]  = (x1[i] - x2[i])/distance;
+                    break;
+            }
         }
         return result;
     }
